The detail-error enum reads worse than it should. Its name-based lookup uses an exception for control flow: every XMPP error without a same-named constant goes through a thrown and caught IllegalArgumentException just to reach the unknown fallback, even though an unmatched name is an expected outcome. The constant comments are also uneven. A handful of one-sentence descriptions take three or four lines and carry stray "Description:" labels, unlike their neighbours. Please simplify both while keeping the conversion result for every input exactly as it is today, including the NullPointerException on null.

getEnum converts a ConferenceXmppError into a ConferenceDetailError by name. It calls ConferenceDetailError.valueOf(e.name()) inside a try block and catches IllegalArgumentException to return CONFERENCE_ERROR_UNKNOWN. The comment above it spells out the contract. A value maps only when a constant here has exactly the same name. Renames turn a mapping into the unknown error silently. A null argument throws NullPointerException from name(). A second comment inside the catch explains why the exception is swallowed.

The awkward part is how the "no match" case is reached. Nothing here treats a missing name as an error. The method documents UNKNOWN as the normal answer for it. Still, the code builds and throws an exception object for that answer and then needs a second comment to justify catching it. Sixteen call sites run this conversion on error paths in the conference state machine, so the pattern is everywhere the enum is used. It also hides the real shape of the logic, which is a plain search by name with a default.

I want to make that search explicit. I read e.name() once into a local, loop over values(), and return the first constant whose name() equals it. If nothing matches, I fall through to return CONFERENCE_ERROR_UNKNOWN. This says directly what the comment already describes, so the catch block and its explanatory comment can go. The outer comment loses only its remark that the NullPointerException is "not caught here", because the method no longer catches anything.

I considered precomputing a map from name to constant in a static initializer and doing a lookup. It would be faster on paper. But it adds state to the enum for a list of about forty constants that is only walked on error paths. It is also a caching change rather than a simplification. A switch over the ConferenceXmppError constants would make the mapping compile-checked, but that changes what the method is, not just how it reads. It would also need every constant of the other enum written out here. The loop keeps the by-name contract exactly, so the existing comment about renames stays true word for word.

Behaviour has to stay identical, so I check the equivalences. valueOf matches names exactly and case-sensitively, and String.equals does the same. Enum names are unique, so at most one constant can match and returning the first is the same as returning the only one. For null input, the current code dereferences e before anything else and the NullPointerException escapes, since only IllegalArgumentException is caught. In the new code, e.name() is the first statement, before the loop, so a null still throws the same exception from the same call. I deliberately read the name outside the loop rather than comparing detail.name().equals(e.name()) inside it. That way the null behaviour does not depend on values() being non-empty, even though here it never is.

Two concrete inputs show the result is unchanged. Suppose ConferenceXmppError has a constant named CONFERENCE_ERROR_DB, which it probably does given the parallel naming. Today valueOf("CONFERENCE_ERROR_DB") returns CONFERENCE_ERROR_DB. After the change, the loop finds the constant with that name and returns CONFERENCE_ERROR_DB. Now suppose it has some constant whose name does not appear here. Today valueOf throws IllegalArgumentException, the catch returns CONFERENCE_ERROR_UNKNOWN, and the exception is discarded. After the change, the loop finishes without a match and the method returns CONFERENCE_ERROR_UNKNOWN directly. No exception is created.

The second rough spot is in the constant comments. Most constants use a single-line Javadoc. A run near the end does not. CONFERENCE_ERROR_USERNOTFOUND, CONFERENCE_ERROR_V_STATUS, CONFERENCE_ERROR_MIBEVO_MYENDPOINTSTATUS and CONFERENCE_ERROR_MIBEVO_JOIN each spread one short sentence over three lines. The two private-code constants use four lines and prefix their second sentence with "Description:", which no other comment does. I collapse all of these into the same one-line form that CONFERENCE_ERROR_V_CONF_STATE_PRIVATE already uses, and I drop the "Description:" labels.

For the private-code-not-found entry I join its two sentences with a comma ("is Private, but there is no private code"). The line then reads as one comment instead of a fragment starting with "But". The wording otherwise stays as it is. I leave the genuinely multi-sentence blocks alone, namely the fatal self and fatal another descriptions and the contact mismatch one. Their line breaks separate distinct meanings, and collapsing them would make them harder to read.

Nothing outside the file needs to change. The method signature, its name and its static nature stay the same. Every caller passes a ConferenceXmppError and assigns the result to a ConferenceDetailError, and those calls compile and return the same values as before. The constants, their order and their names are untouched, so valueOf, ordinal-based storage and any switch statements elsewhere are unaffected. No import is needed, since values() and String.equals are built in.

A test should pin down the contract the refactoring must preserve. For every ConferenceXmppError value, getEnum returns the ConferenceDetailError of the same name when one exists, and CONFERENCE_ERROR_UNKNOWN otherwise. Checking this against valueOf with the old try/catch as the oracle covers it completely, because the other enum is finite. A separate case should assert that getEnum(null) throws NullPointerException. That guards the one behaviour that depends on the order of statements in the new method.

@@ -70,9 +70,7 @@
     CONFERENCE_ERROR_V_SERVER_MISMATCH,
     /** The roster(contact list) data is not registered. */
     CONFERENCE_ERROR_ROSTER_UNREGISTERED,
-    /**
-     * Mibevo user not found.
-     */
+    /** Mibevo user not found. */
     CONFERENCE_ERROR_USERNOTFOUND,
     /** Mibevo login error. */
     CONFERENCE_ERROR_MIBEVO_LOGIN,
@@ -84,27 +82,15 @@
     CONFERENCE_ERROR_MIBEVO_UPDATEMEMBER,
     /** Mibevo Conference state Private. A conference room has already created with a private code. */
     CONFERENCE_ERROR_V_CONF_STATE_PRIVATE,
-    /**
-     * Mibevo Conference state PrivateCodeNotFound.
-     * Description: The conference room is Private. But there is no private code to enter the room.
-     */
+    /** Mibevo Conference state PrivateCodeNotFound. The conference room is Private, but there is no private code to enter the room. */
     CONFERENCE_ERROR_V_CONF_STATE_PRIVATE_CODE_NOTFOUND,
-    /**
-     * Mibevo Conference state PrivateCodeMismatch.
-     * Description: The private codes do not match.
-     */
+    /** Mibevo Conference state PrivateCodeMismatch. The private codes do not match. */
     CONFERENCE_ERROR_V_CONF_STATE_PRIVATE_CODE_MISMATCH,
-    /**
-     * Mibevo status error.
-     */
+    /** Mibevo status error. */
     CONFERENCE_ERROR_V_STATUS,
-    /**
-     * Mibevo MyEndpointStatus error.
-     */
+    /** Mibevo MyEndpointStatus error. */
     CONFERENCE_ERROR_MIBEVO_MYENDPOINTSTATUS,
-    /**
-     * Mibevo join error.
-     */
+    /** Mibevo join error. */
     CONFERENCE_ERROR_MIBEVO_JOIN,
     /** Mibevo direct call error. */
     CONFERENCE_ERROR_MIBEVO_DIRECTCALL,
@@ -125,13 +111,13 @@
         // Conversion goes by constant name. A ConferenceXmppError value maps only if a constant
         // here has exactly the same name. Renaming a constant on either side turns that value into
         // CONFERENCE_ERROR_UNKNOWN with no compile error. A null argument throws
-        // NullPointerException from name(), which is not caught here.
-        try {
-            return ConferenceDetailError.valueOf(e.name());
-        } catch (IllegalArgumentException ex) {
-            // valueOf throws IllegalArgumentException when no constant has that name. The catch
-            // turns this into the generic unknown error instead of letting it escape.
-            return CONFERENCE_ERROR_UNKNOWN;
+        // NullPointerException from name().
+        final String name = e.name();
+        for (ConferenceDetailError detail : values()) {
+            if (detail.name().equals(name)) {
+                return detail;
+            }
         }
+        return CONFERENCE_ERROR_UNKNOWN;
     }
 }
